Recording clicks for an activity is awkward today. Adding to a count only works when the activity already has a row. For an activity id with no row, the add silently changes nothing and the clicks are lost. A caller who wants to "just count these clicks" has to look the row up, pick insert or update, and do it in the right order. Calling insert twice for the same id leaves duplicate rows. I want one call that adds clicks to an activity whether or not it has a row yet. I also want a simple way to ask whether an activity already has a stored row.

Today the DAO offers three separate paths for click counts. insertSingleData puts a new row with the given column_active_id and active_click_count and never checks whether that id already has a row. updateSingleData runs an UPDATE that adds getClick_count() to the stored active_click_count, and its own comment says an id with no row changes nothing. requireSingleData queries by id and returns null when nothing matches. Each method is correct on its own, but the common job is "these clicks happened on activity X, count them", and that has no single entry point.

The weak spot is what happens between the paths. If the caller calls updateSingleData for an activity seen for the first time, the UPDATE matches zero rows and the clicks are dropped with no error. If the caller guards against that by always inserting, a second insert for the same id creates a second row. requireSingleData then reads only the first row after moveToFirst, while the UPDATE bumps every matching row. The correct sequence is to look up the row, then insert or update, and every caller has to repeat it. The look-up builds a whole ActiveRecordData just to learn whether a row exists.

I plan to add a public addClickCount(ActiveRecordData). It adds the entity's click count to the stored count when the activity has a row, and inserts a row with that count when it does not. I also plan a public containsActivity(int) that answers whether a row exists. addClickCount reuses the existing methods rather than duplicating their SQL. When a row exists it delegates to updateSingleData, so the increment keeps the exact arithmetic documented there. Otherwise it delegates to insertSingleData, so the stored columns and the null check stay as they are. The type argument of updateSingleData is documented as unused, so passing null for it is safe within this class.

The existence check and the write must not be separated by another write to the same table. Otherwise two quick calls for a new id could both see "no row" and both insert. I wrap the check and the write in mDb.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a thrown exception rolls back instead of leaving the transaction open. mDb is used here with insert, delete, query and execSQL, so it is almost certainly an SQLiteDatabase and these transaction calls are available on it.

I considered changing updateSingleData itself to insert when nothing matches. I decided against it. The method comment promises that an unknown id changes nothing, and the collector that works with this DAO probably already decides between insert and update on its own. Making the update insert as well could create the very duplicate rows this work is meant to avoid, for callers that insert after a failed update. A separate method leaves every existing call's behaviour unchanged. I also rejected INSERT OR REPLACE or a conflict clause. That would only work if column_active_id carries a unique constraint, the table's schema lives elsewhere, and I do not want to touch the stored format.

For containsActivity I query only the column_active_id column, with the same "column_active_id=? " selection and string-converted id that requireSingleData already uses. I read getCount() > 0 and close the cursor. Returning false for a null cursor matches how requireSingleData treats a null cursor as "no row". The parameter is an int, because rowMaps fills the id with cursor.getInt and setActivity_id. getActivity_id() is therefore probably an int as well, so passing it straight through needs no unboxing concern.

Two examples show the difference. Say activity 7 has no row and the entity carries click count 3. Calling updateSingleData today runs "update game_active_click set active_click_count=active_click_count+3 where column_active_id=7", which matches nothing, so the table stays empty and the three clicks vanish. With addClickCount, containsActivity(7) is false, insertSingleData runs, and the table holds one row for 7 with count 3. Now say activity 7 already holds 5. addClickCount finds the row, delegates to the update, and the count becomes 8, the same result updateSingleData gives today.

Edge cases are few. A null entity still raises NullArgException with the same message that deleteSingleData, updateSingleData and requireSingleData use, before any transaction starts. A click count of zero on a new id inserts a row with zero, which is consistent with what insertSingleData does with such an entity. Negative counts are passed through exactly as updateSingleData already allows. If duplicate rows already exist from earlier inserts, the new method cannot merge them. It sees a row, takes the update path, and adds to all of them, just as updateSingleData does.

Beyond the new methods, some comments have to change so they stay true. The file's header comment should list the new ways to add and to check. The insert method should note that it makes no duplicate check and point to addClickCount. The update comment should say where the missing-row case is now handled. The requireSingleData comment should mention the lighter existence check. None of the existing method bodies change.

A test should pin down several things. addClickCount on an unknown id creates exactly one row holding the given count. A second call on that id adds to it rather than creating a second row, so requireSingleData then reports the sum. containsActivity is false before the first call, true after it, and false again after deleteSingleData. addClickCount with a null entity throws NullArgException.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity click counts in the game_active_click table, keyed by column_active_id. A
  * caller can insert a row with a starting count, add to an existing count through
- * updateSingleData, read the stored count back, or delete the row. requireSingleData returns null
- * when no row has the given id.
+ * updateSingleData, add to a count whether or not its row exists yet through addClickCount, ask
+ * whether a row exists through containsActivity, read the stored count back, or delete the row.
+ * requireSingleData returns null when no row has the given id.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -28,6 +29,8 @@
     @Override
     public void insertSingleData(ActiveRecordData entityData) {
         if (entityData == null) throw new NullArgException("传入参数RankRecordData 对象引用为空...");
+        // No check is made for an existing row, so inserting the same id twice leaves two rows for
+        // it; addClickCount inserts only when the id has no row yet.
         ContentValues values = new ContentValues();
         values.put("column_active_id", entityData.getActivity_id());
         values.put("active_click_count", entityData.getClick_count());
@@ -47,10 +50,31 @@
         if (entityData == null) throw new NullArgException("传入参数ActiveRecordData 对象引用为空...");
         // The stored count is raised by the given amount inside SQL rather than overwritten, so a
         // stored 5 with getClick_count() of 3 becomes 8. The type argument is not used, and an id
-        // with no row changes nothing.
+        // with no row changes nothing; addClickCount creates the row in that case.
         String sql = "update " + mTableName + " set  active_click_count=active_click_count+" + entityData.getClick_count() + " where  column_active_id=" + entityData.getActivity_id();
 
         mDb.execSQL(sql);
+    }
+
+    /**
+     * Adds entityData.getClick_count() to the stored count of entityData.getActivity_id(). When
+     * the activity has no row yet, a row is inserted with that count instead. The existence check
+     * and the write run in one transaction, so no other write on this database falls between them.
+     */
+    public void addClickCount(ActiveRecordData entityData) {
+        if (entityData == null) throw new NullArgException("传入参数ActiveRecordData 对象引用为空...");
+        mDb.beginTransaction();
+        try {
+            if (containsActivity(entityData.getActivity_id())) {
+                // The type argument is not used by updateSingleData.
+                updateSingleData(entityData, null);
+            } else {
+                insertSingleData(entityData);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
         ActiveRecordData activeRecordData = null;
         if (entityData == null) throw new NullArgException("传入参数ActiveRecordData 对象引用为空...");
         // Only active_click_count is copied into the result, and the activity id is left unset.
-        // Null comes back when no row matches.
+        // Null comes back when no row matches; containsActivity answers that question without
+        // building a result.
         Cursor cursor = mDb.query(mTableName, null, "column_active_id=? ", new String[]{entityData.getActivity_id() + ""}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -69,6 +94,19 @@
             cursor.close();
         }
         return activeRecordData;
+    }
+
+    /**
+     * Tells whether a row is stored for the given activity id. A null cursor counts as no row.
+     */
+    public boolean containsActivity(int activityId) {
+        boolean exists = false;
+        Cursor cursor = mDb.query(mTableName, new String[]{"column_active_id"}, "column_active_id=? ", new String[]{activityId + ""}, null, null, null);
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
     }
 
     @Override
